Loading an entry that is already marked as loaded returns a file at its stored path without checking that the file is still there. If the cache has been cleaned, the caller gets a path to nothing and no download is started. For group 5, a current entry whose file is gone is dropped when the request has no slice info.

Let whoever creates the loader allow such entries to be downloaded again, up to a chosen number of times in a row for each stored path. The group 5 case should then give back the current entry. Loaders created as today must behave exactly as before.

The loading method treats retryCount as a stage. At 0 a local target is assigned, at 1 the entry is handed to the delegate, and any other value counts as already loaded. That last case simply returns new File(callback.url), and its own comment admits that nobody checks whether the file exists. A cache directory can be emptied behind the program's back, so "was loaded once" and "is on disk now" are different facts, and the code only knows the first.

The consequence is a dead end. Take an entry with retryCount 2 and url /cache/a.apk, where the file has been deleted. The present lines return a File for /cache/a.apk whose exists() is false, and the listener hears nothing. The count stays at 2, so the next call gives the same answer. Nothing in this branch ever moves the entry back to a stage where a download would start.

The end of the group 5 rule has a matching gap. When the request has no slice info, it falls through to return null, even if there is a current entry that only lacks its file. Fixing the loading method alone would leave that entry unreachable by this route, because the caller would never be given it to load. Both places need the same rule for the feature to be useful.

I want this to be opt-in. Callers today may rely on always getting a File back for a loaded entry, and a new download costs network traffic they have not asked for. So the one-argument constructor keeps its signature and passes a limit of 0, which means off. A second constructor takes the limit. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException instead of being quietly read as off.

A limit is better than a plain on/off switch. If something on the device keeps deleting the file, or the stored path never matches where the download lands, a switch would start a fresh download on every load for ever. With a number, the creator decides how persistent the loader is. Once the allowance is spent, the old behaviour returns: the caller gets the File for the stored path, just as it does now.

The allowance is counted per stored url, because one loader can serve several entries and a broken one should not use up the attempts of the others. It also counts reloads in a row, not over the whole life of the loader. As soon as a loaded entry is found with its file present, its counter is forgotten. A file that is cleaned away once a week therefore always gets a full allowance, while one that never comes back runs out.

For the download itself I reuse the branch for stage 1 instead of building a second route to the delegate. That branch already sets retryCount to 1 and persists the entry before handing over, which is the state a reload needs. The assignment looks redundant when the count is already 1, but for a reloaded entry it moves the count from 2 back to 1. If the download then fails, the entry is probably still at 1, and a later load goes through the same branch again like any unfinished one.

Going back to stage 0 would be the other option, but that stage exists to assign the target path. A loaded entry already has its path, since the last branch builds a File from it directly. Keeping the url also keeps the counter's key stable between attempts. If the delegate itself rewrites the url when it finishes, the counter would start afresh under the new path; I think that is unlikely, but it still has to be checked.

With a limit of 2, the example entry now behaves like this. The first load sees that /cache/a.apk is missing, records one reload, sets the count to 1 and goes to the delegate, so the caller gets its result through the listener rather than as a return value. If the entry later comes back at 2 with the file still missing, a second reload is recorded. On the third such load the check 2 < 2 fails and the File for /cache/a.apk is returned, as today.

The existence check looks at new File(entry.url), which is exactly the path the last branch returns. That way the decision and the returned value cannot disagree. The check runs inside the existing try block, so an entry with a null url still ends in the catch block and reports code 1 to the listener, whether the exception comes from the check or from the final return. Counts of 0 and 1 never reach the check, so unfinished entries use none of the allowance.

Without a delegate there is nobody to do the download. In that case I refuse the reload, and a loaded entry keeps returning its File, instead of turning a call that works today into an error. The group 5 rule asks the same question, so it does not give back an entry that the loader could not restore anyway.

In the group 5 rule, slice info still wins, because it describes what the server currently wants and probably carries a newer version. The current entry is only the fallback when the request has none. It is given back even if it is still at stage 1, which makes sense because it is just an unfinished download. Loads of such an entry go to the delegate without being counted, exactly as stage 1 loads already do. With a limit of 0 the answer stays null.

Loads may well come from more than one thread, so the counters are read and updated while holding a lock on the map. Finding the file missing and recording the reload happen in one locked step, so two simultaneous calls cannot both take the last allowed attempt. The delegate is called after the lock is released, so a slow download blocks nobody else. The class comment and the comments at the two affected branches have to change too, since they state that a loaded entry is returned directly.

Tests should use a delegate that records its calls and a temporary directory. They should pin down that the one-argument constructor still returns the File for a missing path and leaves the delegate alone. With a limit of 1, the first load of a missing file should reach the delegate with retryCount 1 and the second, after the count is put back to 2, should return the File. Recreating the file and loading it once should restore the allowance. A group 5 request without slice info should return the current entry only while attempts remain.

@@ -3,8 +3,9 @@
  * decides from the request's groupId whether to pass the request through, reuse the current
  * PluginManager app, or build a new entry from slice data. loadToFile uses the entry's retryCount.
  * At 0 it first assigns the local url, then at 0 or 1 it marks the entry as 1, persists it and
- * forwards it to the delegate. Other counts return the file at the stored url directly. Check
- * results are forwarded unchanged.
+ * forwards it to the delegate. Other counts return the file at the stored url directly, unless
+ * the loader was created with a reload limit and that file is gone: the entry then goes back to
+ * 1 and is forwarded again, until the limit is used up. Check results are forwarded unchanged.
  */
 package com.vivo.adloadsdk.manager;
 
@@ -19,6 +20,8 @@
 import com.vivo.adloadsdk.manager.entity.SliceInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.StringDecoder2;
@@ -29,8 +32,31 @@
      */
     private LoadCallback delegate;
 
+    /**
+     * How many times in a row a loaded entry whose file is gone may be handed to the delegate
+     * again. 0 turns reloading off.
+     */
+    private final int maxReloads;
+
+    /**
+     * Reloads made so far, by stored url. A url is dropped once its file is found again.
+     */
+    private final Map<String, Integer> reloads = new HashMap<>();
+
     public DelegatingLoader(LoadCallback tag) {
+        this(tag, 0);
+    }
+
+    /**
+     * @param tag        the callback that does the actual loading, may be null
+     * @param maxReloads how many times in a row a missing file is loaded again, 0 for never
+     */
+    public DelegatingLoader(LoadCallback tag, int maxReloads) {
+        if (maxReloads < 0) {
+            throw new IllegalArgumentException("maxReloads must not be negative: " + maxReloads);
+        }
         this.delegate = tag;
+        this.maxReloads = maxReloads;
         PluginManager.getInstance();
     }
 
@@ -75,6 +101,11 @@
         if (outputFile != null) {
             return new AdEntity(outputFile.version, outputFile.count, outputFile.codes, write.appName, outputFile.name, outputFile.url, write.groupId);
         }
+        // Without slice info the current app is still usable if loadToFile may fetch its missing
+        // file again.
+        if (inputFile != null && hasReloadsLeft(inputFile)) {
+            return inputFile;
+        }
         return null;
     }
 
@@ -98,8 +129,9 @@
 
         try {
             // retryCount works as a stage: 0 needs a url assigned, 1 is handed to the delegate,
-            // and any other value is treated as already loaded.
-            if (callback.retryCount == 1) {
+            // and any other value is treated as already loaded. A loaded entry whose file is gone
+            // takes the first branch again while it has reloads left.
+            if (callback.retryCount == 1 || claimReload(callback)) {
                 if (this.delegate != null) {
                     callback.retryCount = 1;
                     PluginManager.getInstance().persistApp(callback);
@@ -127,8 +159,8 @@
                     }
                 }
             } else {
-                // For example, retryCount 2 returns a File for the stored url without checking
-                // that it exists.
+                // For example, retryCount 2 returns a File for the stored url. The file may still
+                // be missing here if reloading is off, used up or impossible without a delegate.
                 return new File(callback.url);
             }
         } catch (Exception exception) {
@@ -141,4 +173,37 @@
         }
         return null;
     }
+
+    /**
+     * Decides whether a loaded entry has to be loaded again because its file is gone, and counts
+     * the reload if so. Entries that are not loaded yet are never counted.
+     */
+    private boolean claimReload(AdEntity entry) {
+        if (this.maxReloads == 0 || entry.retryCount == 0 || entry.retryCount == 1) {
+            return false;
+        }
+        // Checking and counting share one lock, so parallel loads cannot exceed the limit.
+        synchronized (this.reloads) {
+            if (new File(entry.url).exists()) {
+                this.reloads.remove(entry.url);
+                return false;
+            }
+            if (!hasReloadsLeft(entry)) {
+                return false;
+            }
+            this.reloads.put(entry.url, reloadsUsed(entry) + 1);
+            return true;
+        }
+    }
+
+    private boolean hasReloadsLeft(AdEntity entry) {
+        return this.delegate != null && reloadsUsed(entry) < this.maxReloads;
+    }
+
+    private int reloadsUsed(AdEntity entry) {
+        synchronized (this.reloads) {
+            Integer used = this.reloads.get(entry.url);
+            return used == null ? 0 : used;
+        }
+    }
 }
